The match model can turn odds, rates and a stake into per-outcome amounts, but nothing reads those amounts back. For the picked outcome, a caller can ask for the raw odds or the rate-adjusted odds, but not for the money the stake would pay, with or without the rate. There is also no counterpart to the odds and returns summary lines that shows the stake amounts. Callers are left indexing the amount lists by hand and repeating the key-to-list mapping. The payout for a single selection, and the summary lines built from the stake amounts, should come straight from the match.

Today computeAmounts fills four stake-dependent lists. winAmounts and loseAmounts hold odds × stake. winReturnAmounts and loseReturnAmounts hold odds × (rate + 1) × stake. The field comments describe how they are filled, but no method in the class ever reads them. The other derived lists, winReturns and loseReturns, do have readers: getSelectedReturn maps a single selection key onto them, and getReturnsSummary prints the betType-dependent pair. So the amounts are half of a feature. They are computed and stored, but a caller who wants "what does my stake pay on the outcome I picked" has to redo the key mapping itself. That mapping is keys 0–2 to winX entry k and keys 3–5 to loseX entry k−3.

I want two single-selection readers and two summary readers that mirror what already exists for odds and returns. getSelectedAmount and getSelectedReturnAmount return the plain and rate-adjusted payout for the one selected key. getAmountsSummary and getReturnAmountsSummary produce the same "(-1)负[…]    胜[…]" / "(+1)胜[…]    负[…]" strings as getOddsSummary and getReturnsSummary, with the same index choice, but over the amount lists.

For the single-selection readers I could copy the switch from getSelectedReturn twice more. Instead, both new methods go through one private helper that takes the win list and the lose list. The helper does four things. It returns 0 unless the selection map holds exactly one key. It takes that key the same way the existing methods do, as element 0 of keySet().toArray. It maps 0–2 to the win list and 3–5 to the lose list at k−3. It returns 0 for any other key. This keeps the mapping in one place for the new code and keeps the two new methods to a single line each.

I am deliberately not rerouting getSelectedOdds or getSelectedReturn through the helper. getSelectedReturn with one key selected before computeAmounts has run indexes an empty list and throws, and a null entry would throw on unboxing. Moving it onto a helper that answers 0 in those cases would quietly change what existing callers get. The task does not ask for that, so both existing methods stay as they are.

The new helper is more forgiving, and that matters here. computeAmounts puts a null at any index where an input was missing, so that the lists line up. Before computeAmounts has run, the amount lists are empty. The helper therefore returns 0 when the chosen list is null, when the index is at or past its size, or when the entry itself is null. A caller can then show a zero payout instead of crashing when the stake has not been applied yet. This matches the existing "0 when nothing sensible can be returned" convention of getSelectedOdds for zero or several keys.

The summaries are a different case. getOddsSummary and getReturnsSummary read get(2) and get(0) directly and would throw on short lists. Their comment says both lists need three entries. For the new summaries I keep exactly that behaviour and shape, including the two Chinese branch comments. Someone reading the four summary methods side by side should see the same contract. Inventing a fallback format for a summary line would be a display decision I should not make here.

Here is a worked example. winOdds is [2.0, 3.2, 3.5], winRate is [0.05, 0.05, 0.05], and computeAmounts(100) has been called. With selections {0}, getSelectedOdds gives 2.0 and getSelectedReturn gives 2.1, as today. The new getSelectedAmount gives winAmounts entry 0, which is 200.0, and getSelectedReturnAmount gives winReturnAmounts entry 0, which is 2.0 × 1.05 × 100 = 210.0. Today the only way to get 200.0 or 210.0 is to read winAmounts.get(0) or winReturnAmounts.get(0) directly and know that key 0 maps there.

A second example uses loseOdds [1.8, 3.0, 4.0] and selections {4}. After computeAmounts(100), getSelectedAmount reads loseAmounts entry 1 and gives 300.0. If computeAmounts has not been called, the same call returns 0, because loseAmounts is still empty. getSelectedReturn would throw in that situation.

Other edge cases follow from the helper. With selections {0, 2}, both new single-selection methods return 0, since the size check fails. With a key outside 0–5, for example 7, they also return 0. With a null key, they return 0 as well, whereas the switch in getSelectedReturn would fail on it. With betType −1 and three-entry amount lists, getAmountsSummary prints loseAmounts entry 2 and winAmounts entry 0. Any other betType prints loseAmounts entry 0 and winAmounts entry 2, exactly like getOddsSummary.

Several comments become wrong or incomplete with this change. The class header currently says the computeAmounts lists are read by getSelectedReturn and getReturnsSummary, which must run after it. It now needs to name the two new summaries under that requirement. It also needs to say that the two new single-selection readers give 0 until computeAmounts has run. The winAmounts and winReturnAmounts field comments should name their new readers, as the field comments elsewhere do. Nothing about serialization changes: no fields are added, and the new getters are plain methods on a bean that fastjson maps by field and setter. Equality, hashing and the existing outputs are untouched. Known callers keep using getWinOdds, getLoseOdds, winRate, loseRate, extraOdds, selected and hasRemark, none of which change.

The helper takes List<Float> rather than ArrayList<Float>, so the already-imported java.util.List is enough. No new imports are needed. The helper goes next to the other private helpers at the bottom of the class, and the public readers sit beside their odds and returns siblings.

Tests should pin down five things. First, after computeAmounts(100) with the inputs above, getSelectedAmount is 200.0 and getSelectedReturnAmount is 210.0 for key 0, and key 4 reads entry 1 of the lose lists. Second, both methods return 0 before computeAmounts, with two keys selected, and with a null entry at the selected index. Third, getAmountsSummary and getReturnAmountsSummary produce the expected strings for betType −1 and for betType 0. Fourth, getSelectedOdds, getSelectedReturn and getReturnsSummary give the same results as before. Fifth, a repeated computeAmounts with a new stake changes what the new readers report, since it clears and refills the lists.

@@ -4,8 +4,10 @@
  * with matching rate lists. A selection map keyed 0 to 5 records the picked outcomes, with keys
  * 0–2 reading from winOdds and keys 3–5 from loseOdds. Most query methods (handicap checks, bet
  * code, labels, result codes, selected odds) derive their answers from those keys. computeAmounts
- * turns odds, rates and a stake into parallel display lists that getSelectedReturn and
- * getReturnsSummary read afterwards, so it has to run before them. buildDetails separately walks
+ * turns odds, rates and a stake into parallel display lists that getSelectedReturn,
+ * getReturnsSummary, getAmountsSummary and getReturnAmountsSummary read afterwards, so it has to
+ * run before them; getSelectedAmount and getSelectedReturnAmount read the stake lists too but
+ * give 0 until it has run. buildDetails separately walks
  * oddsGroups to build detail rows for one bookmaker, and equality and hashing depend only on
  * matchId and num.
  */
@@ -74,13 +76,15 @@
     public ArrayList<Float> loseReturns  = new ArrayList<Float>(3);
 
     /**
-     * Filled by computeAmounts as odds × stake, with one entry per winOdds entry.
+     * Filled by computeAmounts as odds × stake, with one entry per winOdds entry; read by
+     * getSelectedAmount and getAmountsSummary.
      */
     public ArrayList<Float> winAmounts       = new ArrayList<Float>(3);
     public ArrayList<Float> loseAmounts      = new ArrayList<Float>(3);
 
     /**
-     * Filled by computeAmounts as odds × (rate + 1) × stake.
+     * Filled by computeAmounts as odds × (rate + 1) × stake; read by getSelectedReturnAmount and
+     * getReturnAmountsSummary.
      */
     public ArrayList<Float> winReturnAmounts = new ArrayList<Float>(3);
     public ArrayList<Float> loseReturnAmounts= new ArrayList<Float>(3);
@@ -705,6 +709,24 @@
     }
 
     /**
+     * The stake amount (odds × stake) for the single selected outcome, using the same key mapping
+     * as getSelectedOdds over winAmounts and loseAmounts. Unlike getSelectedReturn this gives 0
+     * instead of failing when computeAmounts has not run yet or the selected entry is null; zero
+     * or several keys, or a key outside 0–5, also give 0.
+     */
+    public float getSelectedAmount() {
+        return pickSelected(winAmounts, loseAmounts);
+    }
+
+    /**
+     * Same as getSelectedAmount, but reads the rate-adjusted amounts (odds × (rate + 1) × stake)
+     * from winReturnAmounts and loseReturnAmounts.
+     */
+    public float getSelectedReturnAmount() {
+        return pickSelected(winReturnAmounts, loseReturnAmounts);
+    }
+
+    /**
      * A betType of -1 pairs loseOdds entry 2 with winOdds entry 0, and any other value pairs
      * loseOdds entry 0 with winOdds entry 2, so both lists need three entries.
      */
@@ -729,6 +751,34 @@
         } else {
             // 胜负
             return "(+1)胜["+String.valueOf(loseReturns.get(0))+"]    "+"负["+String.valueOf(winReturns.get(2))+"]";
+        }
+    }
+
+    /**
+     * Uses the same index choice as getOddsSummary, but reads the stake amounts that
+     * computeAmounts fills, so both amount lists need three entries.
+     */
+    public String getAmountsSummary() {
+        if (betType == -1) {
+            // 负胜
+            return "(-1)负["+String.valueOf(loseAmounts.get(2))+"]    "+"胜["+String.valueOf(winAmounts.get(0))+"]";
+        } else {
+            // 胜负
+            return "(+1)胜["+String.valueOf(loseAmounts.get(0))+"]    "+"负["+String.valueOf(winAmounts.get(2))+"]";
+        }
+    }
+
+    /**
+     * Uses the same index choice as getOddsSummary, but reads the rate-adjusted stake amounts that
+     * computeAmounts fills.
+     */
+    public String getReturnAmountsSummary() {
+        if (betType == -1) {
+            // 负胜
+            return "(-1)负["+String.valueOf(loseReturnAmounts.get(2))+"]    "+"胜["+String.valueOf(winReturnAmounts.get(0))+"]";
+        } else {
+            // 胜负
+            return "(+1)胜["+String.valueOf(loseReturnAmounts.get(0))+"]    "+"负["+String.valueOf(winReturnAmounts.get(2))+"]";
         }
     }
 
@@ -769,6 +819,33 @@
     }
 
     /**
+     * Maps a single selection key onto winList entry k for keys 0–2 and loseList entry k−3 for
+     * keys 3–5, and returns 0 when the selection is not exactly one key in 0–5, the chosen list is
+     * null or too short, or the entry is null.
+     */
+    private float pickSelected(List<Float> winList, List<Float> loseList) {
+        if (getSelections().size() != 1) {
+            return 0f;
+        }
+        Integer key = getSelections().keySet().toArray(new Integer[0])[0];
+        List<Float> source;
+        int index;
+        if (key != null && key >= 0 && key <= 2) {
+            source = winList;
+            index = key;
+        } else if (key != null && key >= 3 && key <= 5) {
+            source = loseList;
+            index = key - 3;
+        } else {
+            return 0f;
+        }
+        if (source == null || index >= source.size() || source.get(index) == null) {
+            return 0f;
+        }
+        return source.get(index);
+    }
+
+    /**
      * The returned code is compared with MatchList.title; values outside 0–8 give null.
      */
     private String getCategoryCode(int betType) {
